The support section can lose track of which appeal the user opened. The detail screen takes its id only from the root view model's current state, so if navigation is restored while that state is empty, or if there is no root model, the screen gets null. A second tap while the list slides away also stacks another detail screen and changes the id under the first one. An opened detail screen should keep its appeal in all these cases. One pick should open exactly one detail screen, and taps on a list that is not fully settled should be ignored.

Picking an appeal does two separate things today. The click handler calls `model?.setAppealId(it)` and then navigates to `Screen.AppealInfoScreen.route`. The route carries no id, so the pushed destination knows only that it is a detail screen. The appeal itself lives in the root view model, and the detail screen receives `state?.selectedAppealId`, where `state` is read once at the top of `SupportRootScreen`.

The first weakness is that these two halves have different lifetimes. `rememberNavController` saves its back stack, so after the process is killed and the user returns, the detail destination is restored. The root view model is a new object by then, and its state is probably held only in memory, though I still have to check that class. If so, the detail screen comes back with no id, although the user was looking at a specific appeal.

The null root model is the same problem in its simplest form. The safe call on `setAppealId` does nothing, navigation still happens, and `state?.selectedAppealId` is null. The header comment describes this as the id being dropped. It affects only callers without a model, such as the preview, but any remedy that keeps the id next to the navigation state covers this case too.

The second weakness is the click handler, which has no condition at all. The list keeps receiving touches while it slides out, so a quick second tap runs the handler again. That changes the id in the root state and pushes a second detail entry. Both entries read the same shared id, so the first entry no longer stands for the appeal it was opened for, and going back from the second one lands on another detail screen instead of the list.

Concretely, suppose the user taps appeal 7 and then appeal 9 during the slide. Under the present lines there are two detail entries and the root state holds 9, so both of them are given 9. With the new handler the first tap stores 7 and navigates, the list entry is then no longer resumed, and the tap on 9 is ignored. One detail entry remains, it is given 7, and going back returns to the list.

For the restore case, suppose 7 is open and the process is recreated with an empty root state. Today the detail screen is given null. With the new lines, `openedAppealId` comes back from saved state with 7, the root state offers nothing, and the elvis expression passes 7. With a null model and a tap on 7, the present result is again null and the new one is 7.

I considered putting the id into the route as a navigation argument, which is the usual approach. The route comes from `Screen.AppealInfoScreen`, which is declared elsewhere and takes no argument at this call, so I would have to change that declaration and decide on an argument type. Saving the id with `rememberSaveable` beside `rememberNavController` gives it the same lifetime as the back stack and keeps the change local. The type is inferred from `selectedAppealId`, so I do not have to spell it out. It does have to be something a saved instance state accepts, which an id almost certainly is.

The root state keeps priority when it holds an id, and the saved value is only the fallback. That way, code that changes the id through the root model still reaches the detail screen exactly as it does now. The fallback relies on a fresh root state holding null rather than some placeholder id, and this is the other point I want to confirm in the root view model. I keep the `setAppealId` call for the same reason, since other code may read the id from the root state.

I also move the read of the root state from the top of `SupportRootScreen` into the detail destination. At the top, `state` is an ordinary value captured by the lambda that builds the navigation graph, so a change of id gives `NavHost` a new builder. Read where it is used, the id is looked up when the detail content composes, and the graph builder captures the model and the state holder instead of one particular id.

For the repeated tap I considered `launchSingleTop`. It would prevent a second detail entry on top of the first, but the handler would still have overwritten the id with 9 before navigating, so the open screen would switch appeals while sliding in. The guard therefore has to surround storing the id as well as navigating. The lifecycle of the list's own back stack entry expresses this condition directly: it is resumed only when the list is the current, settled destination, and it leaves that state as soon as the detail route is pushed.

The guard has one side effect that a user can notice. When the user goes back, the list entry is not resumed until its transition finishes, so a tap during that short slide does nothing and has to be repeated. I accept that, because a tap on a moving row easily hits the wrong appeal. The signature of `SupportRootScreen` stays as it is, so callers need no change. The header comment has to be corrected, because it says that a null model drops the id.

A test should use a state restoration tester: open an appeal, recreate the content with a root model whose state is empty, and check that the detail screen still receives the same id. Another should invoke the pick callback twice before the transition ends and check that there is a single detail entry carrying the first id, and that one step back shows the list. A third should pass a null model and check that the picked id arrives. Finally, with a root state that holds a different id, the detail screen should follow the root state, which pins down the priority.

@@ -1,10 +1,16 @@
 /*
  * Hosts the support section's two-screen navigation: the appeals list as start destination and an
  * appeal detail screen. Each destination builds its own view model through a factory over the
- * application's common repository. Picking an appeal stores its id in the root view model and then
- * pushes the detail route, and the detail screen reads that id back from the root state, so
- * setAppealId has to run before navigate. With a null root model, as in the preview, the id is
- * dropped and the detail screen gets null.
+ * application's common repository. Picking an appeal stores its id and then pushes the detail
+ * route, which carries no id itself, so the id has to be stored before navigate runs.
+ *
+ * The id is kept twice: in the root view model, and in saved state that lives as long as the
+ * navigation back stack. The detail screen reads the root state first and falls back to the saved
+ * id when the root state has none, which is the case for a null root model, as in the preview, and
+ * for a new root model under a restored back stack.
+ *
+ * An appeal can be picked only while the list is the settled destination, so one pick opens one
+ * detail screen and a late tap cannot change the id of an appeal that is already opening.
  */
 package ru.vallero.personalarea.presentation.privatesection.support
 
@@ -12,8 +18,12 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,9 +45,12 @@
     model: SupportRootViewModel?,
     onNewAppeal: (() -> Unit) -> Unit
 ) {
-    // Read during composition, so the detail destination gets whatever selectedAppealId the root
-    // model holds at that moment; null whenever model is null.
-    val state = model?.state?.value
+    // Id of the appeal picked last. It is saved and restored like the back stack of navController,
+    // so a restored detail destination still has its appeal when the root model starts out empty.
+    // Null until an appeal is picked, unless the root model already holds an id.
+    val openedAppealId = rememberSaveable {
+        mutableStateOf(model?.state?.value?.selectedAppealId)
+    }
     val navController = rememberNavController()
     // Forward and pop transitions alike slide the incoming screen in from the right (offset equals
     // full width) and the outgoing one out to the left (negative full width).
@@ -60,7 +73,7 @@
         composable(
             Screen.AppealsListScreen.route,
             enterTransition = { null }
-        ) {
+        ) { listEntry ->
             // viewModel scopes the instance to this destination's back stack entry, so the factory
             // runs only when that entry has no instance yet.
             val viewModel = viewModel<AppealsListViewModel>(
@@ -74,9 +87,14 @@
                 navController,
                 viewModel,
                 onNewAppeal
-            ) {
-                model?.setAppealId(it)
-                navController.navigate(Screen.AppealInfoScreen.route)
+            ) { appealId ->
+                // Storing the id and navigating belong together: a tap that must not navigate
+                // must not replace the id of the appeal that is already opening either.
+                listEntry.runIfResumed {
+                    openedAppealId.value = appealId
+                    model?.setAppealId(appealId)
+                    navController.navigate(Screen.AppealInfoScreen.route)
+                }
             }
         }
         composable(
@@ -93,9 +111,22 @@
             AppealInfoScreen(
                 navController,
                 viewModel,
-                state?.selectedAppealId
+                // Read here and not in the root composable, so that the graph builder does not
+                // capture one particular id. The root state wins whenever it holds an id.
+                model?.state?.value?.selectedAppealId ?: openedAppealId.value
             )
         }
+    }
+}
+
+/*
+ * Runs the action only while this entry is the current destination and its transition is over.
+ * The entry leaves the resumed state as soon as another destination is pushed on top of it, so a
+ * second tap on a screen that is still sliding out does nothing.
+ */
+private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
     }
 }
 
